The snackbar always asks to be dismissed after a fixed time, even when the user has told the system that they need longer to read messages or reach controls. Someone using a screen reader can lose the text or the action button before getting to it. The time on screen should respect that accessibility preference, taking the action button into account, and never drop below today's durations.

The effect maps `duration` directly to a number: `Short` gives 4000 ms, `Long` gives 10000 ms and `Indefinite` gives `Long.MAX_VALUE`. It then waits for that time and calls `onDismiss`. Nothing in this calculation consults the system's accessibility settings, so a user who has asked for more time gets the same 4000 ms as everybody else. The gap matters most when `actionText` is set, because the user must then find and activate a control as well as read the title.

Compose already exposes what is needed through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a base timeout and flags describing the content. I prefer it to a new parameter, because a parameter would make every caller look up a user preference that this component can read itself. I also don't want to raise the constants, since that would slow dismissal for people who need no extra time. The composition local has to be read in the composable body, because `LaunchedEffect` takes a suspend block that is not composable. I pass `containsText = true` because the snackbar shows a title, and `containsControls = actionText != null` because the action is the only control. The icon flag is false.

With `Short`, an action and a manager that recommends 30000 ms, the present code waits 4000 ms and the new code waits 30000 ms. If the manager returns 4000 ms, the wait stays at 4000 ms. `LocalAccessibilityManager.current` is nullable, and when it is null the base value is used unchanged. I also apply `coerceAtLeast(baseTimeout)`, so that no implementation can shorten the wait. This covers `Indefinite` too: its base is `Long.MAX_VALUE`, so whatever the manager recommends, the result is still `Long.MAX_VALUE`.

The effect keys stay `title`, `type` and `visible`. The recommendation is therefore computed when the timer starts, and an accessibility setting or an `actionText` that changes midway takes effect only at the next restart. That matches how `duration` behaves now, and adding keys would restart timers in cases where they currently keep running. One consequence deserves attention: on Android, the recommendation can probably be practically endless when a screen reader is active and the content has controls. In that case `onDismiss` does not arrive from the timer, and the caller has to turn `visible` off by another route, as with `Indefinite`. The opening comment describes the delay as coming from `duration` alone, so it needs to mention the accessibility settings as well.

A test can supply a fake manager through `CompositionLocalProvider` and drive the clock by hand. It should pin down that `onDismiss` does not fire at 4000 ms when 30000 ms is recommended, and that it does fire after 30000 ms. It should also check that a recommendation of 1000 ms still waits 4000 ms, that a null manager keeps the base durations, and that `containsControls` is true only when `actionText` is not null. Hiding the snackbar during an extended wait must still cancel the callback, which follows from `visible` remaining a key.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material snackbar while `visible` is true and, once shown, calls `onDismiss` after a
- * delay picked from `duration`. `type` sets the colors, and the action button appears only when
- * `actionText` is not null. The component never hides itself: it only calls `onDismiss`, so the
- * caller must turn `visible` off. A change to `title`, `type` or `visible` restarts the timer.
+ * delay picked from `duration`, which the user's accessibility settings can lengthen. `type` sets
+ * the colors, and the action button appears only when `actionText` is not null. The component
+ * never hides itself: it only calls `onDismiss`, so the caller must turn `visible` off. A change
+ * to `title`, `type` or `visible` restarts the timer.
  */
 package app.snackbar
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 import app.ui.components3.StyledText as AppText
 import ui2.AppTheme
@@ -34,18 +36,31 @@
     visible: Boolean = false,
 ) {
     val isVisible by rememberUpdatedState(visible)
-    // Dismisses the snackbar once its duration has elapsed.
+    // May be null, in which case the base timeout is used unchanged.
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Dismisses the snackbar once its duration, extended for accessibility if needed, has elapsed.
     LaunchedEffect(title, type, visible) {
         // Because `visible` is a key, hiding the snackbar cancels any pending delay, and a hidden
         // snackbar never fires `onDismiss`.
         if (!visible) return@LaunchedEffect
-        val timeout = when (duration) {
+        val baseTimeout = when (duration) {
             SnackbarDuration.Short -> 4000L
             SnackbarDuration.Long -> 10000L
             // With `Indefinite` the delay does not end in practice, so `onDismiss` is left to the
             // caller or the action.
             SnackbarDuration.Indefinite -> Long.MAX_VALUE
         }
+        // The user may need more time to read the text or to reach the action. The recommendation
+        // can only lengthen the delay, so `Indefinite` stays indefinite.
+        val timeout = accessibilityManager
+            ?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = baseTimeout,
+                containsIcons = false,
+                containsText = true,
+                containsControls = actionText != null,
+            )
+            ?.coerceAtLeast(baseTimeout)
+            ?: baseTimeout
         delay(timeout)
         // This calls the `onDismiss` captured when the effect started, because the lambda is not
         // one of the effect keys.
